The list of a blog area's posts gives no sign of which posts the reader has already opened. After coming back from a post, every title looks the same as before, so someone working through a long list has to remember where they were or open posts again to check.

Posts opened from the list should appear dimmed, and should still be dimmed after the posts reload or the screen is recreated, for example on rotation. This need not outlast the screen itself: a newly opened list starts with nothing dimmed. Titles, order and what a tap opens stay the same.

Today showPosts hands the list a plain ArrayAdapter built from android.R.layout.simple_list_item_1 and the post titles. A tap looks up the post at that position and starts WebBrowserActivity with its arguments, its gotoUrl and its title. Nothing in the click handler records that the tap happened, and the adapter only knows strings, so no row can look different from another once the reader returns.

Two things are needed: a memory of what was opened, and a row that reads it. The memory has to live in the fragment, not in the adapter, because showPosts builds a fresh adapter each time a load finishes, and the opening comment says a load happens each time a church is passed in while the view exists. A set held by the adapter would be emptied by the next reload, whereas a field on the fragment is simply read again by the new adapter.

For the key I choose gotoUrl over the position or the title. A reload can bring a new post in at the top and shift every position, which would dim the wrong rows, and two posts can easily share a title. The address is what the reader actually visited. If two entries lead to the same address, both become dimmed, which is right, since they open the same page.

A post without an address needs care. If null or an empty string went into the set, opening one such entry would dim every other entry lacking an address. So I only remember an address that has content, and such posts stay at full strength. Their tap still starts the same intent as now, because the recording comes after startActivity and leaves the extras alone.

The field alone does not survive rotation, when the fragment is recreated. I write the set out in onSaveInstanceState as a string list and read it back in onCreate. Restoring in onCreateView would also cover the common case, but a fragment sitting on a back stack can be recreated and saved again without ever building its view, and the set would then be lost. I considered storing opened posts permanently, but that raises questions of growth and clearing that a simple visual hint does not justify. The area creates this fragment through newInstance with its arguments, and that stays as it is; a new instance starts with an empty set.

For drawing, I subclass ArrayAdapter with the same layout and the same mapped titles, and override getView to take the row from super and set its alpha. Rows are recycled, so the alpha has to be set in both directions: 0.5 for an opened post and 1 for any other. Setting it only for opened posts would leave stray dimmed rows as the reader scrolls. Changing the alpha of the whole row avoids choosing a text colour that might not suit the theme. It is a visual cue only, and a screen reader will not announce it.

Recording a tap is not enough by itself, because a row already on screen is not necessarily asked for again when the reader returns. The click handler therefore calls notifyDataSetChanged on the adapter, and only when the address is new to the set. The adapter stays the same object, so the list should keep its scroll position. Opening the same post a second time changes nothing further.

Take three posts A, B and C with distinct addresses, where the reader opens B and comes back. Under the present lines all three rows are drawn alike, at full alpha. Under the new lines the set holds B's address and the alphas are 1, 0.5 and 1. If a reload then puts a new post N first, the rows are N, A, B, C with alphas 1, 1, 0.5 and 1, so the dimming follows B from position 1 to position 2. If C has no address and is opened as well, it stays at 1.

A test should open one post and check that only its row is dimmed, then show a reordered list and check that the dimming moves with the post. It should recreate the fragment and find the same row dimmed, and pass a dimmed row as convertView for an unopened post, expecting alpha 1 back. A post with an empty address should dim nothing when opened. It is also worth confirming that the browser intent carries the same URL and title extras as before. The opening comment gains a sentence on the dimming, since it describes what the list shows.

@@ -2,7 +2,7 @@
  * Shows a blog area's posts as a list of titles and opens the tapped one in WebBrowserActivity.
  * Each time AbstractFragment passes in a church while the view exists, setChurch loads the area's
  * posts on the app executor. The result is posted back to the UI thread, where showPosts fills the
- * list.
+ * list. Posts opened from the list are remembered in the fragment's saved state and shown dimmed.
  */
 package com.vallenor.library.features
 
@@ -31,6 +31,22 @@
      * first, because this getter throws NullPointerException when _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The addresses of the posts opened from this list. They are kept here and not in the adapter,
+     * because every load of the posts brings a new adapter.
+     */
+    private val openedUrls = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { openedUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBlogsBinding.inflate(inflater, container, false)
@@ -63,7 +79,8 @@
         // The view may have been destroyed while the posts loaded.
         if (_binding == null) return
         binding.emptyText.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
-        binding.postsList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, posts.map { it.title })
+        val adapter = PostsAdapter(posts)
+        binding.postsList.adapter = adapter
         binding.postsList.setOnItemClickListener { _, _, position, _ ->
             val post = posts[position]
             // The post's arguments go in first, so the URL and title put afterwards replace any
@@ -72,10 +89,35 @@
                 .putExtras(post.getArguments()!!)
                 .putExtra(WebBrowserActivity.XTRA_URL, post.gotoUrl)
                 .putExtra(WebBrowserActivity.XTRA_TITLE, post.title))
+            // A post without an address is not remembered, or all such posts would be dimmed at once.
+            val url = post.gotoUrl
+            if (!url.isNullOrEmpty() && openedUrls.add(url)) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Lists the titles of the posts and dims the rows of those already opened.
+     */
+    private inner class PostsAdapter(private val posts: List<RecentEntry>) :
+        ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, posts.map { it.title }) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for unopened posts too.
+            row.alpha = if (posts[position].gotoUrl in openedUrls) OPENED_ALPHA else 1f
+            return row
         }
     }
 
     companion object {
+        /** The saved state key of the addresses of the opened posts. */
+        private const val STATE_OPENED_URLS = "openedUrls"
+
+        /** The alpha of the row of an opened post. */
+        private const val OPENED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(args: Bundle?): BlogsListFragment {
             return BlogsListFragment().apply { arguments = args }
